The payment type list always shows every row of every section, so someone who wants an entry in a later group has to scroll past all the earlier ones. Let the user tap a section header to hide that section's rows and tap it again to bring them back. A collapsed header should show how many rows it hides, and screen readers should hear whether a section is open or closed. Headers with no rows should not react to taps. The list must still open fully expanded, with the same labels and order as today, and existing callers must work unchanged.

The adapter today treats its data and its display as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder starts from items.get(position) as well. Every entry is therefore always on screen somewhere, and a header is only a label between rows. The header holder is returned straight after it is built, with no listener attached at that point, so a tap on it has nothing to trigger here.

That costs the user most when the first groups are long. The grouping already tells us which rows belong together: a non-null title starts a section and the entries after it, up to the next title, are its rows. Collapsing a section needs no new data from anyone, only a gap between what the list holds and what the adapter reports as visible.

I want the list itself left alone. Removing rows from items on collapse would be the shortest route, but items is a public field and the constructor keeps the caller's own ArrayList, so that would empty someone else's data and oblige me to remember the removed rows for later. Instead I keep a set of collapsed headers and derive the visible entries from items whenever a position has to be resolved.

I considered storing that derived list as a field and rebuilding it on each toggle. It would save some walking, but the current code reads items live, so anyone who changes the list and notifies the adapter gets the new contents. A stored copy would go stale in that case. Payment type lists are probably short, so one pass per lookup is acceptable. When nothing is collapsed, getVisibleItems returns items itself, which makes the opening state exactly the lookups we have now, including the exception for a position out of range.

The next decision is how to remember which header is collapsed. The title is tempting, but two headers with the same title would then fold together while the change notifications covered only one of them. An index into items would point at the wrong entry after an insertion. I use an identity-based set of the PaymentTypeItem objects, which avoids both problems and does not depend on how that class defines equality.

Take a list with a header whose label comes out as Crédito, three payment types, a second header, and one more payment type. Today getItemCount gives 6, position 1 is always a payment type row, and the second header is at position 4. With the new code the untouched list gives the same answers. After a tap on the first header, three rows are reported as removed starting at position 1, getItemCount gives 3, and position 1 is now the second header, so getItemViewType returns the header type for it. The first header reads "Crédito (3)". A second tap reports three rows inserted at position 1, and the count returns to 6.

The other useful input is a header with nothing beneath it, say one that is last in the list. Today it is a plain label. With the new code countSectionRows returns 0 for it, so its view is made not clickable, its content description is cleared, and its text stays the bare label. Without that rule, a tap would do nothing but put "(0)" after the name, which looks like a fault.

All three position-based methods have to move together. If getItemCount shrank while onBindViewHolder still read items directly, the rows after a collapsed section would show the wrong entries; if only getItemViewType lagged, a header could be inflated with the row layout. Putting the rule in a single method is what keeps them in agreement, so none of the three should touch items on its own afterwards.

I attach the header listener where the holder is created, because the holder outlives any one bind. The listener asks the holder for its adapter position at the moment of the tap instead of capturing one, since collapsing an earlier section shifts every later header. If the position is NO_POSITION, which can happen while the view is on its way out, the tap is ignored. Whether the header is clickable is set during binding, because that depends on the entry being shown and a recycled header may change from a full section to an empty one.

For the notifications I prefer the range calls over notifyDataSetChanged, so that the rows animate away beneath the header and the scroll position has a chance to hold. The set is updated before any notification goes out, so the adapter already answers with the new count when RecyclerView asks. The header itself also needs a rebind for its text, and I send that with a payload. A non-empty payload lets the default item animator reuse the same holder, which avoids a cross-fade on the very view the user has just pressed.

For feedback I add the number of hidden rows to the text of a collapsed header and nothing to an expanded one. An arrow would make the gesture easier to discover, but setting one from here could overwrite whatever drawables the header layout defines, and the list is supposed to open looking as it does now. The count at least makes it plain that something is folded away. The full-section headers also get a content description ending in "expandido" or "recolhido", because a visual cue alone tells a screen reader user nothing about the state.

Callers should notice nothing at construction. PaymentTypesHandler and PaymentTypesLoadedCallback both build the adapter with a single grouped list, and that constructor keeps its signature. What does differ is that after a tap an adapter position is no longer an index into items, so any outside code that mixes the two would need checking. The collapsed state lives in the adapter, so building a new one starts fully expanded again; I think that is reasonable for a freshly loaded list.

Tests should first pin the untouched state: count, view types and header text equal to what the raw list implies. Then they should collapse the first section and check the count, the view type at the position right after the header, and the "(3)" suffix, and expand it again to confirm a full round trip. Collapsing both sections and reopening only the second is worth a case, because it exercises a header whose position has moved.

I would also cover rows that come before any header, which must stay visible whatever is collapsed, two headers with the same title, which must fold independently, and an empty section, whose view must not be clickable. One thing to try by hand is the container: if the list sits in something that sizes itself to its content, the height will probably follow the collapse, and that should look deliberate.

@@ -6,6 +6,10 @@
  * labels, while item rows show the type's image, label and optional maximum order value. Item
  * holders receive onPaymentTypeClick, which the only constructor sets to null, and the row click
  * goes through a ClickListener built with the holder and the payment type.
+ *
+ * Tapping a header collapses or expands its section, which is every entry after it up to the next
+ * header. Adapter positions count only the visible entries and are resolved by getVisibleItems,
+ * while items always keeps every entry. All sections start expanded.
  */
 package app.ui.adapter;
 
@@ -25,7 +29,10 @@
 import com.caltanor.core.model.PaymentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import formatting.FormatUtils;
 import handlers.ClickListener;
@@ -46,17 +53,28 @@
      */
     public final int HEADER_VIEW_TYPE = 1;
     public final int ITEM_VIEW_TYPE = 2;
+    /**
+     * Sent when a header is rebound after a toggle, so that the item animator keeps the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object COLLAPSE_STATE_CHANGED = new Object();
+    /**
+     * Headers whose rows are hidden. They are compared by identity, so two headers with the same
+     * title collapse independently.
+     */
+    private final Set<PaymentTypeItem> collapsedHeaders;
 
     public PaymentTypeAdapter2(ArrayList<PaymentTypeItem> items) {
         this.items = items;
         this.onPaymentTypeClick = null;
+        this.collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<PaymentTypeItem, Boolean>());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null title makes the row a header, even when the item also carries a payment
         // type.
-        return items.get(position).title != null ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return getVisibleItems().get(position).title != null ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @NonNull
@@ -73,9 +91,21 @@
                 String resourceName = view.getResources().getResourceName(R.id.headerTextView);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            return new CardViewHolder2(
+            final CardViewHolder2 headerHolder = new CardViewHolder2(
                     new views.SingleViewBinding((CardView) view, headerTextView)
             );
+            // The position is read at click time, because collapsing an earlier section moves
+            // every header below it.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return headerHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.old_payment_type_recycler_item, parent, false);
@@ -111,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaymentTypeItem item = items.get(position);
+        PaymentTypeItem item = getVisibleItems().get(position);
         String name;
         if (holder instanceof CardViewHolder2) {
             CardViewHolder2 cardViewHolder = (CardViewHolder2) holder;
@@ -137,7 +167,20 @@
             } else {
                 name = "";
             }
-            ((TextView) cardViewHolder.binding.view).setText(name);
+            int rowCount = countSectionRows(item);
+            boolean collapsed = collapsedHeaders.contains(item);
+            // Only a collapsed header carries the number of rows it hides, e.g. "Vale (3)".
+            String label = collapsed ? name + " (" + rowCount + ")" : name;
+            ((TextView) cardViewHolder.binding.view).setText(label);
+            // A header without rows has nothing to toggle, so it announces no state and ignores
+            // taps. Both branches set the description because header views are recycled.
+            if (rowCount > 0) {
+                String state = collapsed ? "recolhido" : "expandido";
+                cardViewHolder.itemView.setContentDescription(label + ", " + state);
+            } else {
+                cardViewHolder.itemView.setContentDescription(null);
+            }
+            cardViewHolder.itemView.setClickable(rowCount > 0);
         } else if (holder instanceof PaymentTypeViewHolder2) {
             // Rows without a payment type are skipped entirely, so none of their views are set in
             // this call.
@@ -179,6 +222,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the entries that are on display, in order: every header, plus the rows that are not
+     * under a collapsed one. Rows before the first header are always included.
+     */
+    private List<PaymentTypeItem> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<PaymentTypeItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (PaymentTypeItem item : items) {
+            if (item.title != null) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, whether or not they are visible.
+     */
+    private int countSectionRows(PaymentTypeItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (PaymentTypeItem item : items) {
+            if (item == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (item.title != null) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        PaymentTypeItem header = getVisibleItems().get(position);
+        int rowCount = countSectionRows(header);
+        // The set changes before the notifications, so getItemCount already matches them.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        notifyItemChanged(position, COLLAPSE_STATE_CHANGED);
     }
 }
